Timeout callbacks for pending requests are unreliable. The checker pauses for the same sweep interval whatever is due next, so a request that misses one sweep by moments waits almost a whole interval more. Worse, if one callback throws, the other requests expired in that sweep have already left the tracker and are never told, and they stay in the id index. Requests should time out close to their configured age, including when that age is shorter than the interval. A failing callback should affect only its own request, still be cleared from the index, and leave a logged warning.

The checker thread has two jobs that matter to whoever sent a request: notice that the request is too old, and tell it so through onTimeout. Both are weaker than they look. The first is tied to a fixed pause, and the second is tied to every earlier callback in the same sweep behaving well.

On timing, each successful sweep ends with a sleep of sweepIntervalMs, regardless of what the scan has just learned. The scan does know something useful: it stops at the first request that has not expired, and since the order is assumed to be oldest first, that request is the next one due. Its remaining time is simply thrown away at the break.

Suppose the interval is 10000 ms, the registry timeout is 30000 ms and a request has timestamp 1000. A sweep at 30500 sees an age of 29500, which is not greater than 30000, so it stops and sleeps. The next sweep comes at about 40500, when the age is 39500, and only then does the callback run, some 9.5 seconds late. If the pause comes from the remaining time instead, the same sweep computes 30000 - 29500 + 1, which is 501, and sleeps that long. At 31001 the age is 30001, the comparison holds, and the request expires almost on time.

The extra millisecond is deliberate. The expiry test is a strict greater-than, so a request whose age equals the timeout is still alive. Waking exactly at that age would find nothing and cost another pass. I keep the comparison itself as it is, because the definition of expired is not what is wrong here.

An empty tracker needs thought too, because a request can arrive just after the checker goes to sleep. A request added after the scan probably carries a timestamp of about that moment, so it cannot expire before one full timeout has passed. Limiting the pause to the smaller of sweepIntervalMs and the registry timeout therefore guarantees a look at it before or around its due time. With a timeout of 5000 and an interval of 10000, a request added 100 ms after an empty scan is today first seen at age 9900. With the limit it is seen at age 4900, the next pause is 101 ms, and it expires at about 5001.

The alternative would be to wake the checker whenever a request is added, using wait and notify on cache.requests or a delay queue. That needs cooperation from every place that adds to the tracker, which lies outside this class. Simply shrinking the fixed interval would reduce lateness but make the thread scan constantly when nothing is due. Deriving the pause from the scan needs only data the loop already holds, and sweepIntervalMs keeps a clear meaning as the upper limit.

There must also be a lower limit. A zero timeout, or requests expiring a millisecond apart, would otherwise make the thread spin and repeatedly take the lock on cache.requests. I settle on 100 ms, which is small beside timeouts measured in seconds and still groups closely spaced expiries into one sweep. The price is that a request may be up to roughly that much late, which is acceptable.

Callbacks run between the scan and the sleep, so their duration matters. If the scan says the next request is due in 501 ms and the callbacks take 400 ms, sleeping the full 501 ms would again be late. I measure the elapsed time from the start of the pass and subtract it from the pause. For that I use System.nanoTime, since it is a duration and should not move with the wall clock. If the subtraction goes below the lower limit, the lower limit applies.

The second problem is the callback loop. Expired requests are removed from cache.requests during the scan, and only afterwards does the loop call onTimeout and then remove each one from requestsById. Nothing inside that loop catches an exception. Take three expired requests where the second one's callback throws. The first is handled properly. The second never reaches the removal from requestsById, and the third gets neither its callback nor its removal. As none of them is in the tracker any longer, no later sweep can make up for it.

The remedy is to handle each request on its own: call its callback, catch and log an Exception, and remove its id in a finally block. In the same example all three callbacks are attempted and all three ids leave the index. The order stays callback first, index second, in case a callback looks up its own request by id. The old loop also calls getClass on details purely as a null check; the removal dereferences details anyway, so that call can go.

An exception in a sweep also skips the sleep today, because the sleep sits inside the same try. A failure that repeats, for example when details is null, should not become a tight loop, so the sleep moves out into its own try and the pause starts out as sweepIntervalMs before anything can fail. An interrupt still ends a pause early and leads straight to another sweep. If the wall clock is set back, an age can be negative and the remaining time large, but the upper limit still holds.

I know that ChatServiceException extends ExpiryListener, so I leave the names and types of the public members I touch alone and make everything new private. The wait of timeoutMs before the first sweep also stays, so very short timeouts can still be late once, right after the thread starts. The description of sweepIntervalMs and the opening comment need to say that the pause now varies. I assume the registry timeout is a whole number of milliseconds, as the present comparison suggests; the arithmetic depends on that.

A test should pin down several things. With one request close to expiry, its callback should run well before a full interval has passed. With a timeout shorter than the interval and an empty tracker at first, a request added later should expire near its own timeout. With three expired requests and a throwing middle callback, the other two should be notified and requestsById should hold none of them. A request whose age equals the timeout should not expire yet.

@@ -3,7 +3,9 @@
  * to its entries map: callers enqueue add or remove operations with queueTouch and queueRemove,
  * and run applies them one at a time from queue. ExpiryChecker periodically removes requests older
  * than the registry timeout from a RequestTracker, fires their timeout callbacks and drops them
- * from the id index. Both loop forever, catching exceptions so one failure does not stop them.
+ * from the id index. It sleeps until the next request can expire, but never longer than its sweep
+ * interval, and a failing callback does not affect the other requests of the same sweep. Both
+ * loop forever, catching exceptions so one failure does not stop them.
  */
 package app.timeout;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class ExpiryListener extends Thread {
@@ -24,6 +27,12 @@
     public static final Integer OP_ADD = Integer.valueOf(1);
     public static final Integer OP_REMOVE = Integer.valueOf(2);
 
+    /**
+     * Shortest pause between two sweeps, so that a zero timeout or requests expiring right after
+     * one another do not turn the checker into a busy loop.
+     */
+    private static final long MIN_SWEEP_DELAY_MS = 100L;
+
     public final class ExpiryChecker extends Thread {
         public final RequestTracker cache;
         /**
@@ -31,6 +40,10 @@
          * cache.details.timeout.
          */
         public final long timeoutMs;
+        /**
+         * Longest pause between two sweeps. The checker wakes earlier when a request is due sooner
+         * or when the registry timeout is shorter than this.
+         */
         public final long sweepIntervalMs;
 
         public ExpiryChecker(RequestTracker cache, String name) {
@@ -45,9 +58,15 @@
             try { Thread.sleep(timeoutMs);
             } catch (Exception localException1) {}
             for (;;) {
+                // Stays at the full interval if the sweep fails before it knows what is due next.
+                long delayMs = sweepIntervalMs;
+                long startedAt = System.nanoTime();
                 try {
                     ArrayList<BaseRequest> expiredRequests = new ArrayList<>();
                     synchronized (cache.requests) {
+                        // A request added after this scan needs a full timeout to expire, so a
+                        // pause no longer than that ends before the request is overdue.
+                        delayMs = Math.min(sweepIntervalMs, cache.details.timeout);
                         Iterator<BaseRequest> iterator = cache.requests.values().iterator();
                         // The scan stops at the first unexpired request, so it assumes requests
                         // are ordered oldest first. Example: timeout 30000 ms, timestamp 1000, now
@@ -55,11 +74,15 @@
                         while (iterator.hasNext()) {
                             BaseRequest request = iterator.next();
                             try {
-                                if (System.currentTimeMillis() - request.timestamp > cache.details.timeout) {
+                                long ageMs = System.currentTimeMillis() - request.timestamp;
+                                if (ageMs > cache.details.timeout) {
                                     expiredRequests.add(request);
                                     iterator.remove();
                                 } else {
-                                    // stop at the first request that has not expired yet
+                                    // Stop at the first request that has not expired yet. It is
+                                    // due once its age exceeds the timeout, hence the extra
+                                    // millisecond.
+                                    delayMs = Math.min(delayMs, cache.details.timeout - ageMs + 1);
                                     break;
                                 }
                             } catch (Exception localException2) {}
@@ -67,17 +90,31 @@
                     }
                     // Callbacks run after the lock is released, so a slow onTimeout does not block
                     // threads adding or removing requests.
-                    if (expiredRequests.size() > 0) {
-                        RequestTracker parentCache = cache;
-                        for (BaseRequest request : expiredRequests) {
-                            RequestRegistry details = parentCache.details;
-                            details.getClass();
-                            request.callback.onTimeout();
-                            details.requestsById.remove(request.requestId);
-                        }
+                    for (BaseRequest request : expiredRequests) {
+                        fireTimeout(request);
                     }
-                    Thread.sleep(this.sweepIntervalMs);
                 } catch (Exception localException3) {}
+                // Time spent scanning and in callbacks counts towards the pause; otherwise slow
+                // callbacks would delay the requests that are due next.
+                delayMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                try { Thread.sleep(Math.max(delayMs, MIN_SWEEP_DELAY_MS));
+                } catch (Exception localException4) {}
+            }
+        }
+
+        /**
+         * Runs the timeout callback of one expired request, then drops the request from the id
+         * index. The request has already left the tracker and no later sweep will see it again, so
+         * the index is cleaned up even when the callback throws.
+         */
+        private void fireTimeout(BaseRequest request) {
+            RequestRegistry details = cache.details;
+            try {
+                request.callback.onTimeout();
+            } catch (Exception e) {
+                logger.warning("Error in timeout callback of request " + request.requestId + ": " + e);
+            } finally {
+                details.requestsById.remove(request.requestId);
             }
         }
     }
